A finished call cannot be turned into an honest call history entry. The class declares type and status values, yet a call does not report which of them apply to it, and its duration mixes conversation with time on hold. A call should be able to tell whether it was incoming or outgoing, whether it is still pending or ended as successful, unsuccessful or missed, and how long it spent being set up, on hold and in conversation. The existing duration, disconnect cause and reason must keep their present meaning, so current screens and messaging code behave as before.

The class already has the vocabulary for a call log. There are constants for incoming and outgoing, and for successful, unsuccessful and missed. What is missing is the step from a particular call to one of those values. setState does nothing except store the state it is given, so the moment a call moves from INCOMING to ACTIVE, the fact that it came in is gone. Anyone writing a history entry afterwards has to remember the direction separately.

The duration has a related weakness. onDisconnect subtracts the connect time from the disconnect time, and that is the only measurement made. HOLDING is a real state, but time spent in it is counted like any other connected time. The time before the call connects is not measured at all, so a missed call that rang for half a minute looks the same as one that rang for a second.

Both gaps have one cause: the information passes through setState, onConnected and onDisconnect and is not kept. Those three methods are where the facts arrive, so that is where I want to record them. The alternative is to have the messaging code work it out and push it in through setters, but then every path that ends a call has to get it right, and the call already receives everything it needs.

For direction, I take the first ringing or dialing state the call enters. The State enum already groups these with isRinging and isDialing, so INCOMING and WAITING mean incoming, while DIALING and ALERTING mean outgoing. The first one wins and later states do not overwrite it, because there is no transition check and an outgoing call that is somehow put in WAITING is still outgoing. The messaging code sets DIALING or INCOMING on its calls, so in practice the type is known from the start. A call that has done neither reports an unknown type, with value 0.

For status I prefer to derive the answer on request instead of storing it. Until there is a disconnect time the status is pending, also 0, which leaves the existing 1, 2 and 3 alone. A call with a connect time is successful whatever the cause says, since a connected call that later drops because of congestion still took place. That is the same test onDisconnect uses to decide whether there is a duration.

A call that never connected is missed only if it was incoming and its cause says nobody answered. I count INCOMING_MISSED and TIMED_OUT as that, and put the grouping on DisconnectCause next to its values, in the way State carries its own groupings. An outgoing call that times out is unsuccessful, not missed, because the local user did not miss anything. INCOMING_REJECTED and LOCAL stay unsuccessful: somebody made a decision about those calls.

Hold time needs the most care. Entering HOLDING on a connected call starts a hold, and any other state closes it and adds it to a running total, so several holds accumulate. Setting HOLDING twice must not restart the clock, so a hold only begins when none is running. Ending the call while it is held must close the hold at the disconnect time. Closing also clears the start, so a later setState(DISCONNECTED) cannot count the same stretch twice.

The order of the other calls matters too. If HOLDING is set before onConnected, there is no connected time to hold yet, so nothing is counted until the connect time, and from then on the hold runs. onConnected therefore starts the held total afresh and looks at the current state. If it runs twice, the duration is measured from the later connect, and held time from before that point would otherwise be subtracted from a duration that never contained it.

Setup time runs from the first ringing or dialing state until the call connects, or until it disconnects if it never does. Measuring from the creation time would be simpler, but a Call is created IDLE and may be given its first state later, so the state change is the better starting point. Once stopped, it is not restarted, even by a repeated onConnected.

Take an outgoing call set to DIALING at 1000 ms, connected at 10000, held from 30000 to 45000 and disconnected at 70000 with NORMAL. Today the call offers a duration of 60000 and nothing that separates out the hold. With the new behaviour the duration is still 60000, while setup is 9000, held is 15000, talk is 45000, the type is 2 and the status is 1.

Now take an incoming call that starts ringing at 5000 ms and ends at 35000 with INCOMING_MISSED. Today its duration is 0, and the ringing leaves no trace. Afterwards the duration is still 0, setup is 30000, held and talk are 0, the type is 1 and the status is 3. If the same call ends with INCOMING_REJECTED instead, only the status differs, and it becomes 2.

I leave getDurationMillis alone instead of taking holds out of it. Its documented meaning is disconnect minus connect, and something may already display it that way. Talk time is a separate figure that stays 0 until the call has ended, because the duration is only filled in then and subtracting a finished hold from 0 would give a negative number. Held time, by contrast, already shows completed holds during the call. A second onDisconnect still overwrites the time, cause and reason as it does now, and talk time follows the new duration.

There are a few limits I accept. All times come from System.currentTimeMillis, so a clock adjustment during a call distorts the new figures just as it distorts the duration. setState now asks the state which group it belongs to, so a null would fail there; the messaging code passes real states, and null was never a meaningful one. If Call objects are ever serialized through their getters, the extra values would appear in the output. That is probably not done for this live object, but it still has to be checked.

Tests should pin down the type after DIALING then ACTIVE and after INCOMING then ACTIVE, the pending status before disconnect, and the missed and unsuccessful split for TIMED_OUT in each direction. For the times, it is safer to check relations than exact values: held plus talk equals the duration after a call with two holds, a call disconnected while in HOLDING keeps its held time unchanged after setState(DISCONNECTED), and a call that never connects has no held or talk time even if HOLDING was set.

@@ -8,12 +8,16 @@
 	public static final int CALL_FEATURE_AUDIO = 1;
 	public static final int CALL_FEATURE_VIDEO = 2;
 
+	/** The call has neither rung nor been dialed, so its direction is not known. */
+	public static final int CALL_TYPE_UNKNOWN = 0;
 	public static final int CALL_TYPE_INCOMING = 1;
 	public static final int CALL_TYPE_OUTGOING = 2;
 
 	/**
-	 * Status values start at 1: successful is 1, unsuccessful 2, missed 3.
-	 */
+	 * Pending is 0 and stands for a call that has not ended. The outcomes of an ended call
+	 * start at 1: successful is 1, unsuccessful 2, missed 3.
+	 */
+	public static final int CALL_STATUS_PENDING = 0;
 	public static final int CALL_STATUS_SUCCESSFULL = 1;
 	public static final int CALL_STATUS_UNSUCCESSFULL = CALL_STATUS_SUCCESSFULL + 1;
 	public static final int CALL_STATUS_MISSED = CALL_STATUS_UNSUCCESSFULL + 1;
@@ -88,7 +92,15 @@
 		/** An incoming call was rejected. */
 		INCOMING_REJECTED,
 		/** Disconnected because of an unknown or unspecified reason. */
-		ERROR_UNSPECIFIED,
+		ERROR_UNSPECIFIED;
+
+		/**
+		 * True for the causes that mean nobody reacted to the call, as opposed to somebody
+		 * ending or rejecting it.
+		 */
+		public boolean isUnanswered() {
+			return this == INCOMING_MISSED || this == TIMED_OUT;
+		}
 	}
 
 	protected long mCreationTime;
@@ -96,6 +108,14 @@
 	protected long mDurationMillis;
 	protected long mDisconnectTime;
 
+	/** Start of the running setup or hold, 0 while there is none. */
+	protected long mSetupStartTime;
+	protected long mHoldStartTime;
+	protected long mSetupMillis;
+	protected long mHeldMillis;
+
+	protected int mCallType = CALL_TYPE_UNKNOWN;
+
 	protected DisconnectCause mDisconnectCause;
 	protected String mReason;
 	protected State mState = State.IDLE;
@@ -132,10 +152,49 @@
 	}
 
 	/**
-	 * There is no transition check, so any state may replace any other.
+	 * There is no transition check, so any state may replace any other. The first ringing or
+	 * dialing state decides the call type and starts the setup time. On a connected call,
+	 * HOLDING starts a hold and any other state ends it.
 	 */
 	public void setState(State state) {
 		mState = state;
+
+		long now = System.currentTimeMillis();
+		if (state.isRinging()) {
+			startSetup(CALL_TYPE_INCOMING, now);
+		} else if (state.isDialing()) {
+			startSetup(CALL_TYPE_OUTGOING, now);
+		}
+
+		if (state != State.HOLDING) {
+			stopHold(now);
+		} else if (mHoldStartTime == 0 && mConnectTime > 0 && mDisconnectTime == 0) {
+			mHoldStartTime = now;
+		}
+	}
+
+	private void startSetup(int callType, long now) {
+		if (mCallType != CALL_TYPE_UNKNOWN) {
+			return;
+		}
+		mCallType = callType;
+		if (mConnectTime == 0 && mDisconnectTime == 0) {
+			mSetupStartTime = now;
+		}
+	}
+
+	private void stopSetup(long now) {
+		if (mSetupStartTime > 0) {
+			mSetupMillis = now - mSetupStartTime;
+			mSetupStartTime = 0;
+		}
+	}
+
+	private void stopHold(long now) {
+		if (mHoldStartTime > 0) {
+			mHeldMillis += now - mHoldStartTime;
+			mHoldStartTime = 0;
+		}
 	}
 
 	public long getCreationTime() {
@@ -148,10 +207,13 @@
 
 	/**
 	 * Records the connect time that onDisconnect measures the duration from, so this should run
-	 * before onDisconnect.
+	 * before onDisconnect. The setup time ends here, and held time is counted from here on.
 	 */
 	public void onConnected() {
 		mConnectTime = System.currentTimeMillis();
+		stopSetup(mConnectTime);
+		mHeldMillis = 0;
+		mHoldStartTime = mState == State.HOLDING ? mConnectTime : 0;
 	}
 
 	public long getDisconnectTime() {
@@ -160,10 +222,13 @@
 
 	/**
 	 * Duration is the disconnect time minus the connect time, or 0 if the call never connected. For example, a connect at 10000 ms
-	 * and a disconnect at 70000 ms give 60000. The cause and reason are stored as given.
+	 * and a disconnect at 70000 ms give 60000. Time on hold is part of the duration. The cause
+	 * and reason are stored as given. A setup or hold that is still running ends here.
 	 */
 	public void onDisconnect(DisconnectCause disconnectCause, String reason) {
 		mDisconnectTime = System.currentTimeMillis();
+		stopSetup(mDisconnectTime);
+		stopHold(mDisconnectTime);
 		mDurationMillis = mConnectTime > 0 ? mDisconnectTime - mConnectTime : 0;
 		mDisconnectCause = disconnectCause;
 		mReason = reason;
@@ -173,6 +238,53 @@
 		return mDurationMillis;
 	}
 
+	/**
+	 * Time from the first ringing or dialing state until the call connected, or until it was
+	 * disconnected if it never connected. 0 while the setup is still running.
+	 */
+	public long getSetupMillis() {
+		return mSetupMillis;
+	}
+
+	/**
+	 * Total time the connected call spent on hold. A hold that is still running is added when
+	 * it ends.
+	 */
+	public long getHeldMillis() {
+		return mHeldMillis;
+	}
+
+	/**
+	 * The duration without the time on hold, or 0 as long as the call has not ended.
+	 */
+	public long getTalkMillis() {
+		return mDisconnectTime > 0 ? mDurationMillis - mHeldMillis : 0;
+	}
+
+	/**
+	 * One of the CALL_TYPE values. It is CALL_TYPE_UNKNOWN until the call rings or is dialed.
+	 */
+	public int getCallType() {
+		return mCallType;
+	}
+
+	/**
+	 * One of the CALL_STATUS values. A call that connected is successful whatever ended it, and
+	 * only an incoming call can be missed.
+	 */
+	public int getCallStatus() {
+		if (mDisconnectTime == 0) {
+			return CALL_STATUS_PENDING;
+		}
+		if (mConnectTime > 0) {
+			return CALL_STATUS_SUCCESSFULL;
+		}
+		if (mCallType == CALL_TYPE_INCOMING && mDisconnectCause.isUnanswered()) {
+			return CALL_STATUS_MISSED;
+		}
+		return CALL_STATUS_UNSUCCESSFULL;
+	}
+
 
 	public DisconnectCause getDisconnectCause() {
 		return mDisconnectCause;
